When the startup health check fails, the splash screen gets stuck. After a server error the user sees a short toast, but the spinner keeps turning and nothing is ever tried again. A missing record or an unreadable result stalls the screen in silence. A malformed version-check payload can crash it.

Failed or unreadable checks should be retried on their own a few times, with growing pauses between attempts. If they keep failing, the spinner should stop, and a tap on the loading area should start a new round. Retries that come due while the screen is in the background should run when it returns.

The splash fragment shows its logo and then runs a single health check through the background service. It listens for the outcome with a content observer tied to the request id. On LOADING_ERROR it shows the error text in a toast and sets mLoadingRequestId back to -1. Nothing calls doHealthCheck again after that. The infinite rotation started in startLoading keeps spinning, so the screen looks busy forever while it is actually idle. The user's only way out is to kill the app.

The LOADING_ENDED branch has the same kind of dead end in quieter forms. If the record is null, it logs "healthcheck is bad" and breaks. If the JSON array cannot be read or has no "result" string, it logs "cannot get result json from response" and breaks. In both cases mLoadingRequestId keeps its value, no message is shown, and the view stays on the loader.

There is also a crash path. GsonUtil's fromJson is called with no protection, and its result is used as checkVersion.getData().needForceUpdate(). A malformed "result" string makes Gson throw a JsonParseException subtype. An empty or null payload gives a null object or a null data field, and then the chained call throws a NullPointerException.

I want all of these failure paths to funnel into one place that decides what happens next. That place is a new private scheduleRetry method. It first sets mLoadingRequestId to -1L, so the next attempt takes a fresh ticket from ActivateIntentService.ticket and does not resubmit a record already known to be bad. This takes over the job of the explicit reset in LOADING_ERROR, so I move that comment's intent into the method. I also rewrite the field comment, which currently says only LOADING_ERROR resets the id. A successful check still keeps its id, because the success path never reaches scheduleRetry.

The retry itself is a delayed RETRY_HEALTH_CHECK message posted through mSafeHandler. The fragment already does the same thing with sendEmptyMessageDelayed for SPLASH_ENDED, so I reuse that mechanism and add no timer or thread. The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already used. With a base of 2000 ms and MAX_AUTO_RETRIES of 3, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth failure finds mRetryCount equal to 3, which meets the `>=` bound, so no more messages are scheduled. The method then sets mRetriesExhausted and calls clearAnimation on mLoadingImageView, so the spinner stops and the screen no longer pretends to be working.

I considered a fixed interval retried forever. An unreachable server would then be hit every couple of seconds for as long as the splash stays open. A doubling delay with a small cap is kinder to the server. It still recovers quickly from a brief network drop, because the first retry comes after only two seconds.

Once the automatic retries run out, the user needs a way to try again without restarting. I attach a click listener to mLoadingFrame in setupView. That frame already covers the loading area, and making it tappable needs no new layout resources. The listener does nothing unless mRetriesExhausted is set, so a tap during normal loading or during a scheduled retry cannot start a second request on top of the first. When it does act, it clears the flag, resets mRetryCount to 0 and calls startLoading. That method restarts the rotation animation, forcing the repeat count to infinite as before, and calls doHealthCheck, so a manual round gets the full set of automatic retries again.

Lifecycle needs care. The observer callbacks already drop results while the fragment is not resumed, and onPause unregisters the observer. If a RETRY_HEALTH_CHECK message came due while paused and called doHealthCheck directly, it would register an observer on a paused fragment. That observer would stay registered until the next pause or re-init. So the handler checks isResumed() first. If the fragment is paused, it sets mRetryPendingOnResume and stops. onResume then runs doHealthCheck when that flag is set. The pending state always goes with mLoadingRequestId being -1, so the existing branch in onResume that re-observes an in-flight id does not run at the same moment. The two paths cannot both fire.

For the parsing crash, I wrap the fromJson call in a try/catch for JsonParseException. That exception comes from Gson itself, which the file already uses through TypeToken, so the only new import is that class. I print the stack trace, the same way the JSONException catch just above does. After the call, a null object or a null getData() is also treated as an unreadable check: it is logged and sent to scheduleRetry. Only a fully parsed CheckVersion reaches the needForceUpdate decision. The force-update panel and the onValidationDoneCallback path are unchanged, including the login state taken from PrefManager.

I leave a non-"SUCCESS" status alone. The observer reports records through onSuccess and onError. A record that arrives via onSuccess with another status is probably not a final failure, and retrying it could resubmit a request that is still being worked on. Its comment stays accurate.

Two inputs show the difference. Suppose the service writes an error record three times and then succeeds. Today the first error shows a toast and the screen spins forever. With the new lines the toast still appears each time. Retries are posted after 2000, 4000 and 8000 ms, each with a new ticket, and the fourth attempt's success goes through the normal version check and calls back into ActivateActivity. Now suppose the record holds a "result" string that is not valid JSON for BaseResponse. Today fromJson throws and the activity crashes. With the new lines the exception is caught, checkVersion stays null, and a retry is scheduled.

Other parts of the program are unaffected. newInstance, newInstanceBundle and the ActivateFragment methods keep their signatures, so the activity still builds the fragment with ActivateSplashFragment.newInstance(currentStep) as it does now. The intent sent to the service and the stored request format do not change. Every attempt still goes through ticket and generateIntentForHealthCheck with the saved port, and the LOADING_ERROR toast text is the same. The class comment on the message constants now names the new source of RETRY_HEALTH_CHECK, since it says the others all come from the observer.

A test should pin down a few things. After an error, a RETRY_HEALTH_CHECK is posted with delays of 2000, 4000 and 8000 ms for the first three failures, and nothing is posted after the fourth. mLoadingRequestId is -1 after each failure, so the next doHealthCheck requests a new ticket. The loader image has no running animation once retries are exhausted. A tap on the loading frame before exhaustion does nothing, while a tap after it starts a new check and resets the count. A retry that comes due while paused runs on the next onResume and not before. A malformed "result" string or one that yields null data leads to a retry, not an exception.

@@ -40,6 +40,7 @@
 import co.drasalix.snapask.utils.SafeHandler;
 import co.drasalix.snapask.utils.UIUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -56,12 +57,20 @@
     private static final String BUNDLE_STEP_ID = "co.drasalix.snapask.fragment.ActivateSplashFragment.BUNDLE_STEP_ID";
 
     /**
-     * SPLASH_ENDED comes from the delayed send in onCreateView; the other two come from the
-     * observer.
+     * SPLASH_ENDED comes from the delayed send in onCreateView and RETRY_HEALTH_CHECK from
+     * scheduleRetry; LOADING_ENDED and LOADING_ERROR come from the observer.
      */
     private static final int SPLASH_ENDED = 1;
     private static final int LOADING_ENDED = 2;
     private static final int LOADING_ERROR = 3;
+    private static final int RETRY_HEALTH_CHECK = 4;
+
+    /**
+     * Automatic retries after a failed or unreadable health check; the delay doubles each time,
+     * starting from RETRY_BASE_DELAY_MS.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     private SafeHandler<ActivateSplashFragment> mSafeHandler;
 
@@ -75,10 +84,17 @@
     @Nullable
     private NetRequestModelContentObserver mLoadingObserver;
     /**
-     * -1 means no request in flight; only LOADING_ERROR resets it, so a successful check keeps its
-     * id.
+     * -1 means no request in flight; only a failed or unreadable check resets it, so a successful
+     * check keeps its id.
      */
     private Long mLoadingRequestId = -1L;
+
+    /** Automatic retries used in the current round. */
+    private int mRetryCount = 0;
+    /** A retry came due while paused and runs on the next onResume. */
+    private boolean mRetryPendingOnResume = false;
+    /** Automatic retries are used up; a tap on the loading frame starts a new round. */
+    private boolean mRetriesExhausted = false;
 
 
 
@@ -118,9 +134,10 @@
 
                 NetRequestModel response = (NetRequestModel) msg.obj;
 
-                // With no record the splash just stays on the loading view.
+                // With no record the check counts as failed and is retried.
                 if(response == null) {
                     L.D(TAG, "healthcheck is bad");
+                    scheduleRetry();
                     break;
                 }
 
@@ -141,6 +158,7 @@
                     // Null here means parsing failed or the field was missing.
                     if(result == null) {
                         L.D(TAG, "cannot get result json from response");
+                        scheduleRetry();
                         break;
                     }
 
@@ -151,7 +169,18 @@
                     // The TypeToken keeps the generic type, so Gson can build the nested
                     // CheckVersion inside BaseResponse.
                     Type objectType = new TypeToken<BaseResponse<CheckVersion>>(){}.getType();
-                    BaseResponse<CheckVersion> checkVersion = GsonUtil.getInstance().fromJson(result, objectType);
+                    BaseResponse<CheckVersion> checkVersion = null;
+                    try {
+                        checkVersion = GsonUtil.getInstance().fromJson(result, objectType);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    }
+                    // An unreadable version check counts as a failed attempt.
+                    if (checkVersion == null || checkVersion.getData() == null) {
+                        L.D(TAG, "cannot parse version check from result");
+                        scheduleRetry();
+                        break;
+                    }
                     // A forced update shows the panel and hides the spinner image. No callback is
                     // made, so the flow stops here until the button is pressed.
                     if(checkVersion.getData().needForceUpdate()) {
@@ -178,13 +207,46 @@
 
 
 
-                // Clearing the id makes the next doHealthCheck take a fresh ticket rather than
-                // reuse the failed one.
-                mLoadingRequestId = -1L;
+                scheduleRetry();
 
                 break;
             }
-        }
+
+            case RETRY_HEALTH_CHECK:
+                // A retry that comes due while paused waits for onResume, so no observer is
+                // registered behind a paused fragment.
+                if (!isResumed()) {
+                    mRetryPendingOnResume = true;
+                    break;
+                }
+                doHealthCheck();
+                break;
+        }
+    }
+
+    /**
+     * Retries the health check with a doubling delay; once MAX_AUTO_RETRIES is used up the
+     * spinner stops and a tap on the loading frame starts a new round.
+     */
+    private void scheduleRetry() {
+
+        // Clearing the id makes the next doHealthCheck take a fresh ticket rather than reuse the
+        // failed one.
+        mLoadingRequestId = -1L;
+
+        if (mRetryCount >= MAX_AUTO_RETRIES) {
+            L.D(TAG, String.format("health check failed after [%d] retries, waiting for tap", mRetryCount));
+            mRetriesExhausted = true;
+            if (null != mLoadingImageView) {
+                mLoadingImageView.clearAnimation();
+            }
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        L.D(TAG, String.format("retry [%d] of [%d] in [%d] ms", mRetryCount, MAX_AUTO_RETRIES, delay));
+        mSafeHandler.sendEmptyMessageDelayed(RETRY_HEALTH_CHECK, delay);
     }
 
     private void startLoading() {
@@ -240,6 +302,12 @@
             // observer.
             mLoadingObserver.checkForStatusChange();
         }
+        // A pending retry always has mLoadingRequestId at -1, so it never overlaps the branch
+        // above.
+        if (mRetryPendingOnResume) {
+            mRetryPendingOnResume = false;
+            doHealthCheck();
+        }
     }
 
     private void unregisterForChange() {
@@ -366,6 +434,20 @@
             }
         });
 
+        // After automatic retries run out, a tap on the loading frame starts a new round.
+        mLoadingFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRetriesExhausted) {
+                    return;
+                }
+                L.D(TAG, "manual health check retry");
+                mRetriesExhausted = false;
+                mRetryCount = 0;
+                startLoading();
+            }
+        });
+
         UIUtils.setViewVisible(mLogoFrame);
         UIUtils.setViewInvisible(mLoadingFrame);
     }
